The password dialog asks for the new password twice, but our test always types the same text into both fields. Nothing checks what happens when the confirmation is mistyped, so a shopper could end up with a password they never meant to set and the suite would stay green. Cover that case: when the confirmation differs from the new password, by a wrong character, a missing one or only letter case, the dialog should stay open and show an error at one of the two new-password fields. The existing checks should stay as they are.

The confirmation field exists for one reason: to catch a new password that is not what the user thinks they typed. The helper that drives the dialog takes a single password argument and writes it into both editTextNewPassword and editTextConfirmNewPassword. Whatever a caller passes, the two fields agree, so the mismatch branch of the dialog can never be reached from this test. If someone dropped that comparison, every assertion here would still hold.

The existing calls show this. With "demo1234" and "secret99" the new password field and the confirmation both hold "secret99"; with "demo1234" and "abc" both hold "abc", and it is the length rule that refuses. What I need is a way to put "secret99" in one field and "secret98" in the other. A second form of the helper with a separate confirmation argument does that, and the present three-argument form can pass its password twice. The calls already in the test then fill the dialog exactly as they do today and need no touching.

I would rather widen the helper than type over the confirmation after it returns. By then the positive button has been clicked, and with matching values the dialog would probably have sent the change already. Filling the fields by hand inside the test would also repeat the opening and waiting that the helper does, including its wait for the account screen to be idle, which is needed because a change asked for too early is dropped.

For the values I want near misses, since those are the slips the field is for. Against "secret99" I take "secret98" for a wrong character, "secret9" for a missing one and "Secret99" for a difference in case only. The last matters because a comparison that ignores case would let it through, although passwords are presumably case-sensitive. All three have at least six characters, and so does "secret99", so the "At least 6 characters" rule gives no reason to refuse them. What remains to refuse is the disagreement itself.

The first assertion is that the dialog is still showing after the confirm click, the same sign the short password case uses. By itself that could also mean a click that did nothing, so I also want an error on screen. I do not know for certain which of the two new-password inputs carries it, or its exact wording; both still have to be checked against the dialog. So I accept an error at either field and do not pin the text. Once the wording is confirmed, an exact comparison like the one for the short password would be a natural tightening.

To find the error I start from the field and walk up its parents to the enclosing TextInputLayout. A direct getParent() is not enough, because the library places an inner frame between the layout and its EditText. This also avoids relying on a layout id for the confirmation input, which I would otherwise be guessing. If no such layout encloses the field, the check answers false and the assertion fails with its message, which is better than a class cast error.

The cases belong between the short password and the wrong current password, and they use the right current password, "demo1234". That way the current password offers no excuse for a refusal. It also ties them to what follows: the later step that changes "demo1234" to "secret99" can only be confirmed if none of the mismatched attempts went through. Using "wrong123" here would risk leaving the shop's error on the screen before the step that waits for it, and that wait could then pass too early.

Each round ends with the negative button, as the short password case does, so the next call starts from a closed dialog and opens a fresh one. An error left over from one confirmation should therefore not satisfy the check for the next. The assertion messages name the confirmation being tried, so a failure says which slip got through. The class comment lists what the test covers, so it should mention the mistyped confirmation too.

@@ -5,6 +5,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.appcompat.app.AlertDialog;
@@ -20,13 +21,19 @@
 import ua.com.eldera.shop.ui.profile.ProfileFragment;
 
 /**
- * The password: a new one that breaks the shop's rule is refused in the dialog, a wrong current one shows the
- * shop's error, the right one changes it and the user stays signed in.
+ * The password: a new one that breaks the shop's rule or is confirmed with a typo is refused in the dialog, a wrong
+ * current one shows the shop's error, the right one changes it and the user stays signed in.
  */
 public class ChangePasswordTest extends ShopAppTest {
 
     /** Opens the dialog from the account screen, fills it and confirms; returns the dialog. */
     private static Dialog changePassword(MainActivity activity, String old, String password) throws Exception {
+        return changePassword(activity, old, password, password);
+    }
+
+    /** The same with a confirmation of its own, which may differ from the new password. */
+    private static Dialog changePassword(MainActivity activity, String old, String password, String confirmation)
+            throws Exception {
         // each closed dialog hands the screen back, which loads the account again and drops a change asked for meanwhile
         assertTrue(waitUntil(() -> idleScreen(activity, ProfileAccountFragment.class, ProfileAccountViewModel.class)));
         click(activity.findViewById(R.id.b_change_password));
@@ -35,9 +42,19 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.editTextOldPassword)).setText(old);
         ((EditText) dialog.findViewById(R.id.editTextNewPassword)).setText(password);
-        ((EditText) dialog.findViewById(R.id.editTextConfirmNewPassword)).setText(password);
+        ((EditText) dialog.findViewById(R.id.editTextConfirmNewPassword)).setText(confirmation);
         click(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
         return dialog;
+    }
+
+    /** Whether the input layout around the field shows an error. */
+    private static boolean hasError(Dialog dialog, int fieldId) {
+        ViewParent parent = dialog.findViewById(fieldId).getParent();
+        // the layout keeps its field in an inner frame, so it is not the direct parent
+        while (parent != null && !(parent instanceof TextInputLayout)) {
+            parent = parent.getParent();
+        }
+        return parent != null && ((TextInputLayout) parent).getError() != null;
     }
 
     @Test
@@ -56,6 +73,16 @@
         assertEquals("At least 6 characters", String.valueOf(((TextInputLayout) dialog.findViewById(R.id.editTextNewPasswordLayout)).getError()));
         click(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE));
 
+        // a wrong character, a missing one, another case: each is long enough, only the two fields disagree
+        for (String confirmation : new String[] {"secret98", "secret9", "Secret99"}) {
+            Dialog mistyped = changePassword(activity, "demo1234", "secret99", confirmation);
+            assertTrue("confirmed as " + confirmation + " it stays in the dialog", mistyped.isShowing());
+            assertTrue("confirmed as " + confirmation + " it shows an error",
+                    hasError(mistyped, R.id.editTextNewPassword)
+                            || hasError(mistyped, R.id.editTextConfirmNewPassword));
+            click(((AlertDialog) mistyped).getButton(DialogInterface.BUTTON_NEGATIVE));
+        }
+
         changePassword(activity, "wrong123", "secret99");
         assertTrue("the shop's error shows", waitUntil(() -> shows(activity.findViewById(R.id.coordinator_content), "The current password is wrong")));
 
